When a store has neither DMS nor the mall available, the module-choice screen hides both entries and says nothing, so it looks broken. Tell the user, in a message they must dismiss, that the store has no usable module. Leave the rules for showing each entry as they are.

When the availability answer arrives, onSuccess sets dmsTxt from isIsDms and isDmsTime together, and mallTxt from isMallDisabled. Each entry is decided on its own and nothing looks at the two results together. If both come out as GONE, the method simply ends, and the user is left with no entry to tap and no reason why. Both the login and the welcome screens lead here, so a user can land in that state straight after starting the app.

I want the check right after the two setVisibility calls, reading the visibility just set on the views. That way the conditions for each entry stay exactly as written and are not repeated in a second form that could drift from them. A toast would be shorter, but it fades and leaves the same unexplained screen, so a dialog that waits for the user suits this better. I considered a retry button, but it would mean subscribing again and replacing the observer held in availableObserver, which is more than this gap needs. Closing the screen automatically is also too much, since the user may have nothing sensible to return to.

Take isIsDms true, isDmsTime false and isMallDisabled false. Today both entries become GONE and nothing else happens; with the check, they still become GONE and the dialog appears with 当前门店暂无可用模块 and the platform's OK button. With the same DMS flags but isMallDisabled true, the mall entry is VISIBLE and no dialog appears, just as now.

The check belongs inside onSuccess because only there is the answer known; a failed query must not be reported as a store without modules. The callback arrives on the main thread, so showing a dialog is safe there. The text sits in the code, because a string resource would mean touching another file. Tests should pin all four visibility combinations, with the dialog only when both entries are hidden. A rotation while the dialog is open is worth a manual look, as the activity is probably recreated and asks again.

@@ -8,6 +8,7 @@
  */
 package com.quanovo.chejiandan;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +59,10 @@
                 // The mall entry is VISIBLE exactly when isMallDisabled returns true, and GONE
                 // otherwise.
                 mallTxt.setVisibility(availableBean.isMallDisabled() ? View.VISIBLE : View.GONE);
+                // With both entries hidden there is nothing to tap, so say why.
+                if (dmsTxt.getVisibility() != View.VISIBLE && mallTxt.getVisibility() != View.VISIBLE) {
+                    showNoModuleDialog();
+                }
             }
         };
         // observeOn the main thread is what lets onSuccess touch the TextViews, while subscribeOn
@@ -67,6 +72,17 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(availableObserver);
+    }
+
+    /**
+     * Tells the user that the store has no usable module. The dialog only informs: dismissing it
+     * leaves the screen as it is.
+     */
+    private void showNoModuleDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前门店暂无可用模块")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
